The phone suggestion list only matches contacts whose phone number or whole name starts with the typed text. Full names usually begin with a family name, so typing a given name or middle name finds nothing. Screens that use this adapter should be able to opt in to matching any word of the contact's name. Current behaviour must stay the default.

Once at least three characters are typed, `performFiltering` keeps a contact when its phone or its name, both lower-cased, starts with the lower-cased key. The name check looks only at the start of the whole string. With a contact named "Nguyen Van Anh" and the key "anh", the phone does not start with "anh" and "nguyen van anh" does not either, so the contact is never suggested. The user has to type the first word of the name, which is often not the word they remember. The booking screen and the bill export screen both build this adapter the same way, so any change to the default would affect both at once. I want matching on any word to be something a caller turns on.

I will put the name test in one private helper on the adapter. The anonymous `Filter` can call it because it is an inner class. The helper keeps the current full-name `startsWith` check first. When a new boolean, false by default, is set through a public setter, it also splits the trimmed, lower-cased name on runs of whitespace and accepts any word that starts with the key. A plain `contains` on the whole name would be simpler, but it would match fragments inside words: "anh" would match "Thanh", which makes the list noisy. Matching word starts stays close to the current prefix behaviour. A setter keeps both existing constructor calls compiling and working unchanged. Adding another constructor parameter would force both screens to change.

The phone check, the three-character minimum, the duplicate check and the `setKeyword(key)` call all stay as they are, so only the set of accepted names grows. A key with a space, such as "van a", cannot match any single word, but it still matches when the whole name starts with it, exactly as today. Trimming before the split stops leading whitespace from producing an empty first token. An empty token could not match anyway, because the key has at least three characters. The keyword highlighting in the row view probably uses a case-sensitive replace. So a match found through a capitalised middle word, like "Anh", may show without a highlight. That is the same limitation a first-word match already has when the case differs, and I am not changing it here.

Examples: with the option off, "Nguyen Van Anh" and key "anh" give no match, both now and afterwards. With the option on, the word "anh" starts with "anh", so the contact is added with its keyword set to "anh". With key "ngu", the contact matches in both modes through the existing full-name check.

A test should pin down four cases. With the default setting, a middle-word key still yields no result. With the option on, a middle word and a last word both match. A word-internal fragment like "anh" against "Thanh" still does not match. Phone-prefix matching is unaffected in either mode.

@@ -28,6 +28,32 @@
         originalContacts = (ArrayList<ContactItem>) ((ArrayList<ContactItem>) contacts).clone();
         filteredContacts = new ArrayList<ContactItem>();
         this.activity = activity;
+    }
+
+    private boolean matchAnyNameWord = false;
+
+    /**
+     * When enabled, a contact also matches if any word of its name (not only the
+     * beginning of the whole name) starts with the typed keyword. Disabled by default.
+     */
+    public void setMatchAnyNameWord(boolean matchAnyNameWord) {
+        this.matchAnyNameWord = matchAnyNameWord;
+    }
+
+    private boolean nameMatches(String name, String key) {
+        String lowerName = name.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        if (lowerName.startsWith(lowerKey)) {
+            return true;
+        }
+        if (matchAnyNameWord) {
+            for (String word : lowerName.trim().split("\\s+")) {
+                if (word.startsWith(lowerKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ContactViewHolder {
@@ -93,7 +119,7 @@
                     if (key.length() >= 3) {
                         filteredContacts = new ArrayList<ContactItem>();
                         for (ContactItem phoneItem : originalContacts) {
-                            if (phoneItem.getPhone().toLowerCase().startsWith(key.toLowerCase()) || phoneItem.getName().toLowerCase().startsWith(key.toLowerCase())) {
+                            if (phoneItem.getPhone().toLowerCase().startsWith(key.toLowerCase()) || nameMatches(phoneItem.getName(), key)) {
                                 boolean isNotContain = true;
                                 for (int i = 0; i < filteredContacts.size(); i++) {
                                     if (phoneItem.getPhone().equals(filteredContacts.get(i).getPhone()) && phoneItem.getName().equals(filteredContacts.get(i).getName())) {
